The media notification only knows "playing or not". While a track is buffering or connecting it offers play rather than pause. It can be swiped away, which stops playback, even mid-track. It never shows how far into the track the listener is. On error it still shows the subtitle, not the session's error message. It also offers previous and next based only on playlist position, even when the session says skipping is unavailable. The notification should follow the full playback state so it matches what the player is doing.

Today buildNotification reads the playback state in exactly one place: MediaSessionUtils.isPlaying(mPlaybackState) decides between pauseAction and playAction. Everything else comes from the metadata and the playlist. The buttons come from MediaSessionUtils.getIndex(metadata) compared with the size of PlaylistManager's current playlist. The notification is never ongoing, has no time of its own, and always uses the description's subtitle as content text. So a PlaybackStateCompat that says buffering, error, or "skip not supported" changes nothing beyond that one button.

The cause is not one bad line. The state is treated as a boolean. isPlaying probably returns true only for STATE_PLAYING, so during STATE_BUFFERING or STATE_CONNECTING the user sees play even though playback is starting. A tap then sends ACTION_PLAY to something already trying to play, when what they want is to cancel the slow start. I want a wider notion of "playback under way". It is true whenever isPlaying is true, and also for buffering, connecting, fast-forwarding, rewinding and the skipping states. It picks pause over play and also drives the other state-dependent choices. I keep isPlaying as the first test after the null check so nothing that counts as playing today stops counting. A null state counts as not active, and that check runs before isPlaying, so the helper never hands it null.

The second gap is dismissal. The delete intent is stopPendingIntent, so swiping sends STOP. That is right for a paused notification and surprising for one that is playing. I make the notification ongoing exactly when playback is under way, with setOngoing(active). Swiping a paused notification still stops the session, and the close button still stops it at any time. Before Android 5 ongoing notifications cannot be dismissed at all. MediaStyle provides a cancel button for that case, and I point it at the same stopPendingIntent. The close action, the delete intent and the cancel button then all send one STOP media button, which matches why stopPendingIntent is a field.

Third, elapsed time. The state carries getPosition(), getLastPositionUpdateTime() (on the elapsedRealtime clock) and getPlaybackSpeed(). While the state is STATE_PLAYING at speed 1 with a known position, I turn on the chronometer. The current position is the stored position plus SystemClock.elapsedRealtime() minus the last update time. The notification's when is System.currentTimeMillis() minus that position, so the counter reads the time into the track. Take a state with position 30000 ms last updated 2000 ms ago. The current position is 32000 ms, when becomes now minus 32000, and the chronometer starts at 0:32. In every other case I call setShowWhen(false). A paused track would otherwise show a frozen or meaningless time, and at other speeds a chronometer would drift. Today the builder keeps its default of showing the post time, so paused notifications stop showing a clock. That is intended.

Fourth, errors. When the state is STATE_ERROR and getErrorMessage() is not null, the content text becomes that message instead of the subtitle. The title stays the track title and the sub-text stays the description. This needs no new string resource, because the message comes from the session itself. With any other state, or with an error that has no message, the content text is the subtitle as before.

Fifth, the skip buttons. PlaybackStateCompat.getActions() is how a session advertises what it supports, and the notification ignores it. I add a small check that treats a state with no advertised actions, or no state, as allowing everything. When actions are advertised, a button is shown only if its bit is set. Previous then needs both position > 0 and ACTION_SKIP_TO_PREVIOUS. Next needs both the "before the last item" test and ACTION_SKIP_TO_NEXT. The fallback matters. The service probably does not always fill in actions, and without it a session that never sets them would lose previous and next. With it, such a session keeps today's buttons exactly. I do not apply the check to play/pause or close. Play/pause anchors the compact view, and close is the only way out below Android 11.

That last change breaks the way the compact slots are computed. The present code counts by hand. i starts at 1 below Android 11 because close took slot 0, or at 0 on Android 11 and later. It is incremented when previous is added, and index becomes {i, 0} or {i}. That works only while the order and conditions are as simple as now. Once previous depends on two conditions, any mismatch between the counter and what was actually added would point the compact view at the wrong button. So I collect the actions into a list first. Each compact slot is recorded as the list size at the moment its action is added. Play/pause is inserted at the front of the slot list so it stays first, as in {i, 0}. Then the list is added to the builder in order and the slots are copied into the int array still named index. I considered keeping the counter and adding the same conditions to it. That duplicates every condition in two places, which is exactly the fragility I want to remove.

Walking the examples through the new lines gives the same results where nothing advertised differs. Below Android 11 at playlist index 2, with skipping allowed, close is slot 0, previous slot 1 and play/pause slot 2, so index is {2, 0}, as today. On Android 11 for the first item, play/pause is slot 0 and index is {0}, as today. The new behaviour shows up with a state advertising only PLAY, PAUSE and STOP, at index 2 of a five-item playlist below Android 11. Today that gives close, previous, play/pause, next and {2, 0}. With the new lines it gives close and play/pause only, with {1, 0}.

The empty-playlist remark still holds. Size minus 1 is -1, so the position test fails before the action check is consulted and next never appears. A negative or unusual index from getIndex behaves as today for previous, because the position > 0 test comes first.

Nothing changes for callers. The service constructs the builder with itself and the session, and calls buildNotification(state, metadata). Both signatures stay as they are and it still gets a Notification back. The artwork path, the channel and the actions created in initActions are untouched. The new calls are limited to NotificationCompat builder methods, MediaStyle's cancel-button methods, PlaybackStateCompat getters and constants, SystemClock, and java.util lists, so I add imports for SystemClock, List and ArrayList. The class comment says the buttons come from the playlist position and the playing state. It needs to mention the advertised skip actions and the other state-driven parts. The comments inside buildNotification about slot numbering and swiping must be rewritten to match the list-based counting and the ongoing rule.

A test should pin down several things. The compact indices for the two examples above must stay {2, 0} and {0} when no actions are advertised. A buffering state must produce pauseAction and an ongoing notification. A paused state must produce playAction, no ongoing flag and no shown time. A state advertising no SKIP_TO_NEXT must hide next while keeping the compact slots pointing at play/pause and close. An error state with a message must put that message in the content text. For the chronometer, the test should set a known position and update time and check that when is now minus the extrapolated position, within a small tolerance.

One edge I accept is a state reporting STATE_PLAYING with an unknown position or a speed other than 1. It gets no time display rather than a wrong one, which is the safer failure for a lock-screen display.

@@ -3,7 +3,9 @@
  * notification channel on Android O and later, using the package name as its id, and prepares the
  * button intents once. buildNotification is called with a playback state and metadata each time
  * and builds a fresh notification from them. It picks the buttons from the item's position in
- * PlaylistManager's current playlist and from the playing state. When the metadata has no artwork
+ * PlaylistManager's current playlist, from the skip actions the session advertises and from
+ * whether playback is under way. The playback state also decides whether the notification is
+ * ongoing, whether it shows the elapsed time and, on error, its content text. When the metadata has no artwork
  * bitmap, loadIcon fetches it with Glide and writes the enriched metadata back to the playlist
  * and, if that item is still current, to the session.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -38,6 +41,9 @@
 import tk.talmetra.android.talmetra.R;
 import tk.talmetra.android.talmetra.custom.Toolbox;
 import tk.talmetra.android.talmetra.player.utils.MediaSessionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NotificationBuilder {
 
@@ -115,6 +121,60 @@
         nextAction = new NotificationCompat.Action(R.drawable.ic_next, "", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
         previousAction = new NotificationCompat.Action(R.drawable.ic_previous, "", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
+    /**
+     * Playback counts as under way while playing and also while it is starting or moving, so the
+     * notification offers pause and stays ongoing then. Buffering and connecting count, so a tap
+     * can still cancel a slow start. A missing state counts as not under way.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) return false;
+        if (MediaSessionUtils.isPlaying(state)) return true;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When the session advertises its actions, a button is allowed only if its action is among
+     * them. A missing state, or one without any advertised actions, allows every button, so such
+     * sessions keep the buttons chosen from the playlist position alone.
+     */
+    private static boolean allows(PlaybackStateCompat state, long action) {
+        if (state == null || state.getActions() == 0) return true;
+        return (state.getActions() & action) != 0;
+    }
+
+    /**
+     * While playing at normal speed with a known position, the notification's time counts up from
+     * the start of the item, so the elapsed time shows next to the title. The position is moved
+     * forward by the time since the state was last updated. In every other case no time is shown,
+     * because a frozen or drifting clock would be misleading.
+     */
+    private static void applyElapsedTime(NotificationCompat.Builder builder, PlaybackStateCompat state) {
+        if (state == null
+                || state.getState() != PlaybackStateCompat.STATE_PLAYING
+                || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || state.getPlaybackSpeed() != 1f) {
+            builder.setShowWhen(false);
+            return;
+        }
+        long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long position = state.getPosition() + Math.max(0, sinceUpdate);
+        builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     /**
@@ -161,7 +221,9 @@
     }
 
     /**
-     * metadata must not be null, because its description is read right away.
+     * metadata must not be null, because its description is read right away. The playback state
+     * picks play or pause, makes the notification ongoing while playback is under way, drives the
+     * elapsed time and, on error, replaces the content text with the session's error message.
      */
     public Notification buildNotification(PlaybackStateCompat mPlaybackState, android.support.v4.media.MediaMetadataCompat metadata1) {
         MediaMetadataCompat metadata = metadata1;
@@ -172,49 +234,77 @@
                 context,
                 channelId);
 
-        // Below Android 11 the close button takes action slot 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            builder.addAction(closeAction);
-
-        // i tracks the slot of the play/pause button. Example below Android 11 at playlist index
-        // 2: close is slot 0, previous is slot 1, play/pause is slot 2, so i is 2. On Android 11
-        // for the first item, i stays 0.
-        int i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 0 : 1;
-        // Previous is offered only when the item is not the first one.
-        if (MediaSessionUtils.getIndex(metadata) > 0) {
-            builder.addAction(previousAction);
-            i++;
-        }
-        if (MediaSessionUtils.isPlaying(mPlaybackState))
-            builder.addAction(pauseAction);
-        else
-            builder.addAction(playAction);
-        // Next is offered only before the last item. With an empty playlist, size minus 1 is -1,
-        // so next never appears.
-        if (MediaSessionUtils.getIndex(metadata) < PlaylistManager.getInstance().getCurrentPlaylist().size() - 1) {
-            builder.addAction(nextAction);
-        }
-
-        // Compact view shows play/pause, plus close below Android 11. With the example above this
-        // gives {2, 0}.
-        int[] index = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? new int[]{i, 0} : new int[]{i};
+        boolean active = isActive(mPlaybackState);
+
+        // Actions are collected first, so the compact view points at the slots they really end up
+        // in. compactSlots lists play/pause first, then close below Android 11.
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        List<Integer> compactSlots = new ArrayList<>();
+
+        // Below Android 11 the close button takes action slot 0 and stays in the compact view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            compactSlots.add(actions.size());
+            actions.add(closeAction);
+        }
+
+        int position = MediaSessionUtils.getIndex(metadata);
+        // Previous is offered only when the item is not the first one and the session allows it.
+        if (position > 0 && allows(mPlaybackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+            actions.add(previousAction);
+
+        // Play/pause is always offered and always leads the compact view. While playback is under
+        // way or starting, it pauses.
+        compactSlots.add(0, actions.size());
+        actions.add(active ? pauseAction : playAction);
+
+        // Next is offered only before the last item and when the session allows it. With an empty
+        // playlist, size minus 1 is -1, so next never appears.
+        if (position < PlaylistManager.getInstance().getCurrentPlaylist().size() - 1
+                && allows(mPlaybackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            actions.add(nextAction);
+
+        for (NotificationCompat.Action action : actions)
+            builder.addAction(action);
+
+        // Example below Android 11 at playlist index 2 with skipping allowed: close is slot 0,
+        // previous is slot 1, play/pause is slot 2, so this gives {2, 0}. On Android 11 for the
+        // first item it gives {0}.
+        int[] index = new int[compactSlots.size()];
+        for (int slot = 0; slot < index.length; slot++)
+            index[slot] = compactSlots.get(slot);
 
         builder.setContentTitle(mediaDescription.getTitle());
-        builder.setContentText(mediaDescription.getSubtitle());
+        // On error the session's message takes the place of the subtitle, so the listener sees
+        // why playback stopped.
+        CharSequence contentText = mediaDescription.getSubtitle();
+        if (mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_ERROR
+                && mPlaybackState.getErrorMessage() != null) {
+            contentText = mPlaybackState.getErrorMessage();
+        }
+        builder.setContentText(contentText);
         builder.setSubText(mediaDescription.getDescription());
         // Tapping the notification opens whatever activity the session registered as its session
         // activity.
         builder.setContentIntent(mediaController.getSessionActivity());
 
-        // Swiping the notification away sends STOP. Linking the session token lets the system show
-        // and control the session.
+        // Swiping the notification away sends STOP, but only while playback is not under way: an
+        // active notification is ongoing and cannot be swiped. Before Android 5 the media style
+        // adds a cancel button that sends the same STOP. Linking the session token lets the
+        // system show and control the session.
         builder.setDeleteIntent(stopPendingIntent)
+                .setOngoing(active)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(index));
+                        .setShowActionsInCompactView(index)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPendingIntent));
 
         // Public visibility shows the full track details on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Elapsed time counts up while playing and is hidden otherwise.
+        applyElapsedTime(builder, mPlaybackState);
 
         int notificationIcon = Toolbox.getNotificationIcon();
         builder.setSmallIcon(notificationIcon);
